Future bookings keep their flight date and required miles only as text. Any screen that wants to list bookings in date order, or show how many miles the upcoming bookings need in total, has to write its own parsing and decide on its own what to do with an empty value, a non-numeric value or a date that does not match. Sorting the raw strings gives the wrong order. The booking model should offer a consistent way to read the date and the miles as real values, sort bookings by date and total their miles, without changing what Realm stores.

The class is a Realm model in which every field is a String. Two of those fields carry values that callers really want as something else. The comment on flightDate already warns that sorting or comparing dates needs parsing first, because string order can differ from date order. The comment on requiredMiles warns that sums or comparisons need parsing and must handle values that are not numbers. Both comments name the need, but the class does nothing to meet it. Every caller is left to reinvent the parsing, and they will probably each do it slightly differently.

I cannot change the field types. The stored format is whatever Realm has persisted so far. Turning requiredMiles into a long or flightDate into a Date would need a schema migration, and would break any code that reads or writes the strings today. Data arriving from the server as text would also need converting at the boundary. The persistence layer, including the generated proxy's insert and insertOrUpdate paths, must keep seeing exactly the same ten String fields. So the feature goes in as read-side helpers on top of the existing getters, and the setters and fields stay untouched.

For the date, the class does not know which textual form the server uses. The comment says only "whatever form it was set". Hard-coding a pattern would be a guess, so the parse method takes the pattern from the caller. I use SimpleDateFormat with Locale.US, so month names and digits do not shift with the device locale, and I call setLenient(false), so a value like "2024-13-01" under "yyyy-MM-dd" is rejected instead of rolling over into January 2025. I also parse with a ParsePosition rather than the one-argument parse. The plain parse silently ignores trailing text, so "2024-03-05 late" would count as a valid date. With a ParsePosition I can require that the whole trimmed value was consumed, and return null when parsing fails or stops early. A null or blank stored date also gives null. An invalid pattern still throws IllegalArgumentException from the constructor, as SimpleDateFormat always does. That is a programming error, not a data problem, so I let it propagate.

For the miles, I trim the text and hand it to Long.parseLong. If that throws NumberFormatException, I return null. A null or empty value also gives null. I deliberately do not strip commas or other separators. Whether "1,500" means fifteen hundred is a locale question, and guessing would hide bad data rather than surface it. A negative number of miles makes no sense for a booking, so I treat it as unreadable and return null too. The return type is Long rather than long, so that "no usable value" cannot be confused with a genuine zero.

On top of these two readers sit two static conveniences that the comments actually ask for. The first is a total of miles over any Iterable of bookings, which lets a RealmResults or a plain list be passed straight in. It skips bookings whose miles cannot be read, instead of failing the whole sum, because one malformed row should not blank out the total on a summary screen. The second is a comparator built for a given pattern. It orders by parsed date, earliest first, and puts unparseable or missing dates after all valid ones. Two unparseable dates compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

I chose a comparator factory over making the model Comparable. A natural ordering would need a fixed date pattern baked into the class, which is exactly the guess I am avoiding. It would also suggest an ordering that equals does not agree with. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Static members and extra methods are fine on a RealmObject: Realm only manages fields, and these helpers reach the data through the public getters. That way they work the same on managed and unmanaged instances.

As an example, take a booking whose requiredMiles is " 12000 ". Today getRequiredMiles returns " 12000 " and a caller has to trim and parse it. With the new code, parseRequiredMiles returns 12000. A booking storing "N/A" still returns "N/A" from the getter but gives null from the parser, and the sum simply leaves it out. So two bookings holding "12000" and "N/A" total 12000 rather than throwing.

For dates, take "05/03/2024" and "12/01/2023" with the pattern "dd/MM/yyyy". Compared as strings, "05/03/2024" sorts first because '0' comes before '1', even though it is the later date. Through the comparator, 12 January 2023 comes first and 5 March 2024 second. A third booking with an empty date ends up last.

Several comments need updating so they stay true. The header comment gains a sentence saying that the date and miles can be read as typed values while storage stays as strings. The flightDate comment currently says sorting needs parsing first without pointing anywhere; it now points to the parse method and the comparator. The requiredMiles comment likewise points to the miles parser and the total. The imports grow by exactly what the new code uses: SimpleDateFormat, ParsePosition, Comparator, Date and Locale.

Callers that exist today keep working unchanged. The getters and setters return and accept exactly what they did before, and nothing about the primary key or its comment changes. The Realm mediator's insert and insertOrUpdate calls still pass the same object to the same proxy methods, and no field is added, so the schema Realm derives is identical and no migration is needed.

Edge cases I am leaving as they are: a null pattern or a null Iterable produces the ordinary NullPointerException, just as passing null to SimpleDateFormat would. A total that overflows a long would wrap. With miles per booking and a realistic number of bookings that is not a real concern, so I do not add overflow checks that would complicate the loop.

A test should pin down several behaviours. For miles: parsing of trimmed numbers, null for blank, non-numeric and negative text, and a zero value that stays distinct from null. For dates: strict rejection of an out-of-range month, rejection of trailing text after a valid date, and null for a missing date. For the helpers: the sum skipping bad rows, and the comparator ordering valid dates chronologically with invalid ones after them, in their original order under Collections.sort.

@@ -3,9 +3,16 @@
  * date and class, a pnr, a flyer id, the miles required and an explanation. ticketNumber is the
  * primary key, so Realm keeps at most one row per ticket. Saving a booking whose ticket number
  * already exists either replaces that row or fails, depending on whether the caller uses an
- * insert-or-update call.
+ * insert-or-update call. The date and the miles stay stored as strings, but can be read back as
+ * typed values, sorted by date and totalled through the helpers below.
  */
 package com.jalvevan.android.model.sindbad.future_booking;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -15,7 +22,8 @@
     private String flightClass;
     /**
      * The date is kept as text in whatever form it was set. Sorting or comparing dates needs
-     * parsing first, because string order can differ from date order.
+     * parsing first, because string order can differ from date order. Use parseFlightDate and
+     * flightDateComparator with the pattern the date was written in.
      */
     private String flightDate;
     private String flightNumber;
@@ -24,7 +32,7 @@
     private String pnr;
     /**
      * The miles are text too, so sums or comparisons need parsing and must handle values that are
-     * not numbers.
+     * not numbers. Use parseRequiredMiles and sumRequiredMiles for that.
      */
     private String requiredMiles;
     /**
@@ -58,6 +66,50 @@
         this.flightDate = flightDate;
     }
 
+    /**
+     * Parses the stored date with the given pattern. Returns null when no date is stored, or when
+     * the stored text is not a valid date that matches the pattern as a whole.
+     */
+    public Date parseFlightDate(String pattern) {
+        String value = getFlightDate();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders bookings by their parsed flight date, earliest first. Bookings whose date is missing
+     * or does not match the pattern come last and keep their relative order under a stable sort.
+     */
+    public static Comparator<SindbadFutureBookingDataModel> flightDateComparator(final String pattern) {
+        return new Comparator<SindbadFutureBookingDataModel>() {
+            @Override
+            public int compare(SindbadFutureBookingDataModel first, SindbadFutureBookingDataModel second) {
+                Date firstDate = first.parseFlightDate(pattern);
+                Date secondDate = second.parseFlightDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -98,6 +150,27 @@
         this.requiredMiles = requiredMiles;
     }
 
+    /**
+     * Reads the stored miles as a number, ignoring surrounding spaces. Returns null when no miles
+     * are stored, or when the text is not a non-negative whole number that fits in a long.
+     */
+    public Long parseRequiredMiles() {
+        String value = getRequiredMiles();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long miles = Long.parseLong(value);
+            return miles < 0 ? null : miles;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
@@ -114,5 +187,20 @@
         this.toStation = toStation;
     }
 
+    /**
+     * Adds up the miles of the given bookings, skipping any booking whose miles cannot be read as
+     * a number.
+     */
+    public static long sumRequiredMiles(Iterable<? extends SindbadFutureBookingDataModel> bookings) {
+        long total = 0;
+        for (SindbadFutureBookingDataModel booking : bookings) {
+            Long miles = booking.parseRequiredMiles();
+            if (miles != null) {
+                total += miles;
+            }
+        }
+        return total;
+    }
+
 
 }
